Edges are undirected, but the edge class only offers the stored source and target. Code that holds one vertex and wants the vertex at the other end has to check which slot it landed in after the constructor's swap. A hand-written check like "if it equals the source take the target, else the source" silently returns the wrong vertex when the given vertex is not on the edge at all. I want the edge itself to answer some basic questions. Does it touch a given vertex? What is the other end? Is it a self-loop? Does it share a vertex with another edge? Asking for the other end of a vertex that is not on the edge should fail loudly.

The constructor reorders its two vertices so that `source` never compares greater than `target`. That is what lets `new M865Edge(a, b)` and `new M865Edge(b, a)` be equal and hash alike. It also means the names `source` and `target` carry no direction. They are just the smaller and larger endpoint. A caller that builds an edge as (v, w) cannot assume `getSource()` returns v afterwards. `main` shows this: it passes "xyz" first and prints `{abc, xyz}`.

Graph and tree code in this program reads both endpoints with `getSource()` and `getTarget()` and then works out on its own which one it cares about. Walking from a known vertex along an edge is the most common thing to do with an undirected edge. Yet the class gives no direct way to say "I am at v, where does this edge lead?" Every caller has to rebuild that comparison. The natural shortcut, `e.getSource().equals(v) ? e.getTarget() : e.getSource()`, has a quiet flaw. If v is not on the edge, it returns the source as if v had been the target. The mistake then spreads instead of showing up where it happened.

So the edge should answer endpoint questions itself. I want four small queries, all about the relation between an edge and its vertices. `hasEndpoint(v)` says whether v is either end. `getOpposite(v)` gives the other end, or throws `IllegalArgumentException` with the text "Not an endpoint: " followed by the vertex when v is on neither side. `isLoop()` says whether both ends are the same vertex. `isAdjacentTo(e)` says whether two edges share at least one endpoint. All four test with `equals`, the same relation `equals(Object)` already uses on the endpoints. So "is an endpoint of" agrees with how edges themselves are compared.

Another approach is to give the edge a real direction by keeping the original argument order next to the normalized one. That would change what the constructor builds and could disturb `equals`, `hashCode` and `compareTo`, which readers and graph code depend on. It would also contradict the class comment that these edges are undirected. The queries I am adding need no new state. They only read the two fields the constructor already sets. Nothing about how an edge is stored, compared, hashed, cloned or printed changes.

Here is one example. Take the edge from `main`, built from "xyz" and "abc" and stored as {abc, xyz}. Today a caller at "xyz" has to notice it sits in `target` and take `getSource()` to reach "abc". With the new method, `getOpposite` of a vertex equal to "xyz" returns the "abc" vertex, and `getOpposite` of "abc" returns "xyz". Whichever order the constructor chose does not matter. A vertex "q" used with the ternary shortcut today yields "abc". With the new method it throws `IllegalArgumentException` with the message "Not an endpoint: q", assuming the vertex prints its label as the output of `main` suggests.

The edge cases are loops and null. For a loop, source and target are equal, so `getOpposite` of that vertex matches the source test and returns the target. That is the same vertex, which is the right answer for walking along a self-loop, and I note it in the method comment. `isLoop` uses `equals` rather than `compareTo == 0`. This keeps it consistent with `hasEndpoint` and with edge equality, even though the constructor uses `compareTo` for ordering. For a null vertex, `source.equals(null)` is false, so `hasEndpoint(null)` is false and `getOpposite(null)` throws the same `IllegalArgumentException`. I do not add null guards for the edge argument of `isAdjacentTo`. The other methods here do not guard their arguments, and passing null there fails as it would anywhere else in the class.

I define `isAdjacentTo` as "shares at least one endpoint". Under that definition an edge is adjacent to itself and to any edge equal to it. That is the simplest reading, and it needs no extra rule. Code that wants strictly distinct neighbours can still check `equals` first. I build it from `hasEndpoint` on the other edge's two ends, so there is one place that decides what "touches" means. For example, {a, b} and {b, c} are adjacent through b. {a, b} and {c, d} are not, because none of `hasEndpoint` on c or d succeeds.

The class comment needs a short paragraph. It should say that, since the stored order depends only on how the vertices compare, callers should ask the edge for the endpoint opposite a known vertex rather than guess which slot it is in. Nothing else there becomes false. The comment on `compareTo` about the normalized order still holds, and so does the comment on `hashCode`.

I leave `main` alone. Its output is pinned exactly as "{abc, xyz}" followed by a newline, and any extra line printed to show the new queries would break that. Existing callers keep compiling and get the same results from `getSource`, `getTarget`, `equals`, `hashCode` and `toString`, because none of those methods change. The new methods are additions only.

Tests should pin down several things. Both argument orders give the same opposite for each end. A loop's opposite is itself, and `isLoop` is true only then. `hasEndpoint` is false for a stranger and for null. `getOpposite` on a stranger throws `IllegalArgumentException`. Adjacency holds for edges sharing one vertex, for an edge and itself, and for reversed duplicates. It fails for disjoint edges.

@@ -5,6 +5,11 @@
  *
  * An ordered vertex pair is saved in <tt>source, target</tt> order
  * such that the ordering of any pair, if reversed, compares as equal.
+ * Because that order depends only on how the vertices compare, a caller
+ * holding one endpoint should not guess whether it is the source or the
+ * target; <tt>getOpposite</tt> returns the vertex at the other end, and
+ * <tt>hasEndpoint</tt>, <tt>isLoop</tt> and <tt>isAdjacentTo</tt> answer
+ * the other endpoint questions without regard to stored order.
  *
  * In any case,it is the programmer's responsibility to ensure
  * that both objects in the pair implement exactly the same interface.
@@ -39,6 +44,37 @@
       return target;
    }
    
+   /**
+    * True if <tt>v</tt> equals either endpoint, tested with <tt>equals</tt>
+    * as in <tt>equals(Object)</tt>.
+    */
+   public boolean hasEndpoint(M865Vertex v) {
+      return source.equals(v) || target.equals(v);
+   }
+   
+   /**
+    * True if both endpoints are equal, i.e. the edge joins a vertex to itself.
+    */
+   public boolean isLoop() {
+      return source.equals(target);
+   }
+   
+   /**
+    * Returns the endpoint at the other end from <tt>v</tt>, whichever of
+    * source or target <tt>v</tt> was stored as. For a loop the vertex
+    * itself is returned.
+    * @throws IllegalArgumentException if <tt>v</tt> is not an endpoint.
+    */
+   public M865Vertex getOpposite(M865Vertex v) {
+      if (source.equals(v)) {
+         return target;
+      } else if (target.equals(v)) {
+         return source;
+      } else {
+         throw new IllegalArgumentException("Not an endpoint: " + v);
+      }
+   }
+   
    public int compareTo(Object o) {
       if (o instanceof M865Edge) {
          // Order is by source, then target, which the constructor keeps normalized.
@@ -60,6 +96,14 @@
       } else {
          return false;
       }
+   }
+   
+   /**
+    * True if this edge and <tt>e</tt> have at least one endpoint in common.
+    * An edge is adjacent to itself and to any edge equal to it.
+    */
+   public boolean isAdjacentTo(M865Edge e) {
+      return hasEndpoint(e.getSource()) || hasEndpoint(e.getTarget());
    }
    
    /**
